When an object is edited in an external helper, the only sign of a save is a changed modification time. File systems store those times at a coarse granularity. An editor that saves within the same tick as the extraction leaves the time unchanged. The edits to an extracted copy are then never written back into the element, and the copy is deleted, so the user's work is silently lost. Edits to a referenced local file can leave the view stale in the same way. A save should be detected even when the timestamp does not move.

Both launch hooks decide whether the helper application changed anything by comparing modification times. viewExtractedObject reads extractedFile.lastModified() before executeCommandLine and again afterwards. Only when the two differ does it call setObject, record the undo description and possibly rebuild the view. viewReferencedObject does the same with URLUtil.lastModified(url). A value of 0 or less counts as unknown there, and an unknown date is treated as modified.

The weakness is that an equal timestamp is taken as proof that nothing was saved. Many file systems keep times at one-second resolution, and some at two seconds. The extracted copy is written out just before the helper starts. A helper that loads the file, applies a change and writes it back quickly (a script, a batch converter, an editor with a "save and quit" command) can finish inside the same tick. Take a copy whose lastModified is 1700000000000 before launch and 1700000000000 after, but whose bytes have changed. Today the condition is false, setObject never runs and the method returns DONE. Then extractedFile.delete() runs unconditionally. The edited bytes are gone, and the user gets no message.

The referenced case is milder but has the same cause. A local file whose date reads 1000 before and 1000 after gives no rebuild, so the document view keeps showing the old object even though the file on disk changed.

Timestamps alone cannot fix this, so I want a second, content-based signal. I take a digest of the object's bytes before launching, and if the timestamps come out equal I digest the bytes again and compare. MessageDigest with SHA-1 is in the standard library and is enough for change detection. Nothing here is security-sensitive; I only need "same bytes or not". Reading goes through url.openStream(), so one private helper serves both hooks. For the extracted copy I get the URL from FileUtil.fileToURL(extractedFile), which is already how setObject builds its source URL.

I considered cheaper alternatives. Comparing file lengths misses the most common small edit: replacing a character or changing a colour value leaves the length the same. Another option is to push the extracted file's timestamp into the past before launching, so any save must move it forward. That could work for the extracted copy. It cannot work for a referenced object, though, because touching the user's own file just to detect a change is not acceptable, and it also relies on setLastModified succeeding. A digest needs no cooperation from the file system and treats both hooks the same way.

For referenced objects I limit the digest to URLs whose protocol is "file", and only when the modification date is known. If the date is unknown, the existing rule already assumes a change, so a digest would add nothing. For non-file URLs, reading the resource twice could be slow or have side effects on a server. Such objects are also unlikely to be edited in place by a local helper. In those cases the digest stays null and behaviour is exactly what it is today.

The comparison is ordered so the digest is only recomputed when it could matter. In viewReferencedObject the new check is the timestamp inequality OR'ed with the content check, so a differing date short-circuits and no second read happens. In viewExtractedObject the content check is likewise the second operand of the condition. The common case of an editor saving seconds or minutes later therefore costs one read before launch and nothing after.

Failure to read needs a policy on each side. If the digest cannot be taken before launch (an I/O error, or a null URL), there is no baseline. The content check then reports "not changed", and the decision falls back to timestamps as it does now. If a baseline exists but the bytes cannot be read afterwards, I report "changed". For the referenced file that matches the existing comment's philosophy that an unknown state is assumed modified, so the view is rebuilt. For the extracted copy it means setObject is attempted. If the file really is unreadable, setObject presumably fails and the hook returns FAILED rather than a silent DONE. A failed write-back reported as failure seems better than edits quietly dropped.

In viewReferencedObject, newModified is initialised to modified+1, a trick to force an inequality. I replace it with a plain boolean changed that starts true and is only recomputed when modified is above 0. The comment there gives worked values, which would become false, so I rewrite it. Now modified = 0 still gives a rebuild. A date of 1000 read again as 1000 gives a rebuild only if the local file's contents changed. The comment before the first read in each hook also has to mention the digest. The comment about the extracted copy being deleted on every path stays true, since deletion still happens after setObject has read the file back.

The helper methods go at the end of the class next to setObject. contentDigest(URL) returns the digest bytes or null, catching IOException and NoSuchAlgorithmException separately in the file's plain pre-multicatch style, and closes the stream in a finally block. contentChanged(URL, byte[]) holds the null-baseline and unreadable-after rules, so both hooks state their intent in one condition. Arrays.equals compares the two byte arrays. The new imports are IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Arrays.

Nothing a caller sees changes when timestamps already differ. prepare, chooseObject, findHelperOptions and setObject are untouched, and so are the resource-type rules for rebuilding after a successful write-back, and the undo description text. The only observable difference is in the previously missed case. A save within the timestamp granularity now writes back, records the "EO.editObject" undo entry and rebuilds where the existing rules say so. For a local referenced file it now rebuilds the view. An untouched extracted copy still causes no write-back and no undo entry, because its digest matches.

A test should create an extracted file, snapshot it as the hook does, then rewrite its contents and restore the original time with File.setLastModified. The hook must call setObject. A second case leaves the file untouched and must not call setObject or describeUndo. For viewReferencedObject, a file URL with its date restored after a content change must trigger rebuildView, and an unchanged file must not. A non-file URL with an equal date must behave as before, with no rebuild.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Edits an existing XML object or a binary object referenced by an
@@ -113,8 +118,14 @@
                                                  DocumentView docv)
     {
         // The time is read before launching so that it can be compared with the time after the
-        // helper exits.
+        // helper exits. For a local file with a known date, a digest of its contents is also
+        // taken, because a save made within the file system's timestamp granularity leaves the
+        // date unchanged.
         long modified = URLUtil.lastModified(url);
+        byte[] digest = null;
+        if (modified > 0 && url != null && "file".equals(url.getProtocol())) {
+            digest = contentDigest(url);
+        }
 
         CommandResult result = CommandResult.DONE;
         // A null result from executeCommandLine counts as failure, and the change check below then
@@ -129,16 +140,18 @@
              * When the modification date of url is not known, the object
              * is assumed to have been modified.
              */
-            long newModified = modified+1;
-
-            // A value of 0 or less means the date is unknown, and newModified then stays at
-            // modified+1, which always differs. So modified = 0 gives 1 and a rebuild, while 1000
-            // read again as 1000 gives no rebuild.
+            boolean changed = true;
+
+            // A value of 0 or less means the date is unknown, and changed then stays true. A known
+            // date counts as changed when it differs, or when it is the same but the digested
+            // contents differ or can no longer be read. So modified = 0 gives a rebuild, and 1000
+            // read again as 1000 gives a rebuild only if the contents of a local file changed.
             if (modified > 0) {
-                newModified = URLUtil.lastModified(url);
-            }
-
-            if (newModified != modified) {
+                changed = (URLUtil.lastModified(url) != modified ||
+                           contentChanged(url, digest));
+            }
+
+            if (changed) {
                 docv.rebuildView(element);
             }
         }
@@ -153,9 +166,12 @@
                                                 File   extractedFile,
                                                 DocumentView docv)
     {
-        // The timestamp is taken before launching, to detect whether the editor saved the
-        // extracted copy.
+        // The timestamp and a digest of the contents are taken before launching, to detect
+        // whether the editor saved the extracted copy. The digest catches a save that leaves the
+        // timestamp unchanged because it falls within the file system's granularity.
         long lastModified = extractedFile.lastModified();
+        URL extractedURL = FileUtil.fileToURL(extractedFile);
+        byte[] digest = contentDigest(extractedURL);
 
         CommandResult result = CommandResult.DONE;
         if (new Run.Launcher().executeCommandLine(
@@ -164,7 +180,8 @@
         }
 
         if (CommandResult.isDone(result)) {
-            if (extractedFile.lastModified() != lastModified) {
+            if (extractedFile.lastModified() != lastModified ||
+                contentChanged(extractedURL, digest)) {
                 /*
                  * extractedFile was just updated by the external editor.
                  */
@@ -253,4 +270,56 @@
             return SetObject.setXMLObject(url, element, docv);
         }
     }
+
+    /**
+     * Returns true if the contents of url no longer match oldDigest.
+     * When oldDigest is null, there is no baseline and false is returned,
+     * leaving the decision to the modification times. When the contents
+     * cannot be read any more, they are assumed to have changed.
+     */
+    private static boolean contentChanged(URL url, byte[] oldDigest)
+    {
+        if (oldDigest == null) {
+            return false;
+        }
+
+        byte[] newDigest = contentDigest(url);
+        return (newDigest == null || !Arrays.equals(oldDigest, newDigest));
+    }
+
+    /**
+     * Returns a digest of the contents of url, or null if the contents
+     * cannot be read.
+     */
+    private static byte[] contentDigest(URL url)
+    {
+        if (url == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            in = url.openStream();
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+
+            return md.digest();
+        } catch (IOException ignored) {
+            return null;
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
